Incoming SOAP messages are understood only when the envelope's elements carry the literal SOAP-ENV prefix. The prefix is the sender's free choice, so an equally valid message written with soap:, soapenv: or a default namespace looks as if it has no header, body or fault, and its handler key comes out empty.

Header, Body and Fault should be recognised under any prefix bound to the SOAP envelope namespace, also where they are named in child lookups and when a body is replaced. Whatever is found today must still be found first. The t: elements keep their exact names.

The three accessors getHeaderNode, getBodyNode and getFaultNode each ask the document for elements by tag name, with the fixed strings "SOAP-ENV:Header", "SOAP-ENV:Body" and "SOAP-ENV:Fault". That call compares the qualified name as written in the message, prefix included. In XML the prefix is only a local shorthand for a namespace, so two messages that mean exactly the same thing can give different answers here. The need comes from that mismatch, not from anything wrong in the messages.

getNamedChild has the same habit in a second place. It returns null unless the parent's node name equals parName, and its own documentation uses "SOAP-ENV:Header" as the example. So even if getHeaderNode were to return a header called soap:Header, the step from there to t:operationInformation would still fail on the parent check. Both places have to learn the same rule, or the handler key gains nothing.

Take a message whose root is soap:Envelope, with soap bound to the envelope namespace, holding a soap:Header with a t:operationInformation inside and then a soap:Body. Under the present lines getHeaderNode gets an empty list and returns item(0) of it, which is null. The comment on getHandlerKey spells out the consequence: a missing header makes each getter return null, so the key is "". The message is well formed and complete, and yet it is treated as if it named no operation.

With the new lines the same message first goes through the same exact lookup, which again finds nothing, and then the direct children of the root are searched for an element whose namespace is the envelope namespace and whose local name is Header. That finds soap:Header. When getNamedChild is then given that node together with "SOAP-ENV:Header" and "t:operationInformation", the parent passes because its namespace and local name fit, and the loop finds the child by its exact name. The key can then be built from the names inside it.

I keep the exact lookup in front and do not replace it with a pure namespace lookup. Today a SOAP-ENV:Header is found anywhere in the document and whatever the prefix is bound to, even if it is bound to nothing sensible. Somebody may depend on that, and a search by namespace alone would lose those cases. It would also change which node comes first when a document mixes prefixes. With the exact name tried first, every lookup that yields a node today yields the same node afterwards, and only answers that are null today can change.

The second step is deliberately narrower than the first. For Header and Body it looks only at direct children of the document element, and for Fault only at direct children of the Body. A message can carry another envelope as payload, and a search of the whole tree by namespace could pick up a Header from deep inside it. Restricting the search to the places where the envelope format puts these elements avoids that.

The restriction matters for replacing a body too. setBody is documented as replacing the first Body with the given node appended at the end of the root, and the comment on getBodyNode says that setBody and removeBodyNode rely on its null. A body returned through the namespace step is always a child of the root, so taking it out of the root is safe. There is a visible effect here: with a soap:Body in the document, getBodyNode returns null today, so setBody has nothing to replace and the document ends up with two bodies. Afterwards the old one gives way to the new one, which is what the comment promises.

In getNamedChild I apply the same order. The loop over exact names runs first and unchanged, and only when it ends without a hit is the child looked up by namespace. If a parent holds a soap:Body followed by a SOAP-ENV:Body and the caller asks for "SOAP-ENV:Body", the second one is returned today, and it still is. A single loop that accepted either form would return the first and quietly change the answer.

The alternative that suggests itself is to rename prefixes right after parsing, so that all later code sees SOAP-ENV. I decide against it because it alters the document that others read and write out again, and a message should not come back with different names merely because it was inspected. Another option is a list of common prefixes such as soap and soapenv. That only moves the problem to the next sender with a different habit, while the namespace is the thing that actually identifies the element.

I leave the t: names alone. They go through getNamedChild as well, but envelopeLocalName returns null for any name that does not start with "SOAP-ENV:", and isEnvelopeElement answers false for a null local name, so such names match exactly as now. Supporting other prefixes there means deciding which namespace counts for a request and which for a response, and that is a separate question. The file comment and the one on getHandlerKey say so, because a reader would otherwise assume that the whole key lookup ignores prefixes.

The null cases need to stay as they are. A null parent still gives null. A null parName fails the equals comparison today, and it still leads to null because envelopeLocalName passes null through. A null chName matches no child in the loop and then finds nothing in the second step either. With a null mDocument the accessors fail just as before, since they dereference it straight away. A missing Body gives the Fault search a null parent, which getEnvelopeChild answers with null.

Elements without a namespace are harmless: the constant is compared against getNamespaceURI, which may return null, and the result is simply false. That also means the new step depends on the parser having run in namespace-aware mode. That is probably the case, but it has to be checked, because otherwise the fallback would never find anything. An envelope in a different SOAP version's namespace is not recognised under another prefix, just as today.

Callers notice the change only where they get null today. The response document decides whether it holds a fault by testing getFaultNode against null, so a soap:Fault inside a soap:Body now counts as a fault where it used to pass unnoticed. The repository query client starts from getBodyNode and gets a real node for such replies. Both are the wanted outcome, but they are the places I would look at first if something behaves differently.

A test should pin down the soap: message from above, with a header, a body and a non-empty handler key, and the same message written with a default namespace and no prefix at all. It should check that a SOAP-ENV document gives the same nodes as before, and that a mixed document prefers the SOAP-ENV element. A header from an unrelated namespace with the local name Header must still yield null. Finally, setBody on a document with a soap:Body must leave exactly one body, and a nested envelope inside the payload must not supply the header.

@@ -4,8 +4,9 @@
  * buildDomDocument, which enforces a size limit, parses with a namespace-aware builder, and on any
  * failure sets a flag, may record error elements and leaves mDocument null. Output skeletons
  * depend on mRequestOrResponse, which selects the namespace used for header elements, so it must
- * be set before those elements are created. Lookups such as getHandlerKey match exact qualified
- * names like "SOAP-ENV:Header", so a different prefix finds nothing.
+ * be set before those elements are created. Lookups of the envelope's own elements try the
+ * "SOAP-ENV:" name first and then the envelope namespace, so any prefix bound to it is found; the
+ * "t:" elements read by getHandlerKey are matched by exact qualified name only.
  */
 package PrineVel.SOAPServices;
 
@@ -98,6 +99,12 @@
     
     protected boolean mUsingSax = false;
     
+    /* namespace of the Header, Body and Fault elements, whatever prefix a sender binds to it */
+    private static final String SOAP_ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
+    
+    /* prefix with which this class and its callers write the names of those elements */
+    private static final String SOAP_ENVELOPE_PREFIX = "SOAP-ENV:";
+    
     
     abstract String getSchemaLocation();
     
@@ -108,35 +115,68 @@
     
     /**
      * Returns the first element anywhere in the document whose qualified name is exactly
-     * "SOAP-ENV:Header", or null when none exists, because item(0) of an empty list is null;
-     * mDocument must not be null.
+     * "SOAP-ENV:Header", or else the Header directly below the root under any other prefix bound
+     * to the envelope namespace; null when there is neither. mDocument must not be null.
      */
     public org.w3c.dom.Node getHeaderNode() {		
-	NodeList nl = mDocument.getElementsByTagName("SOAP-ENV:Header");
-	if (null == nl) {
-	    return null;
-	}
-	return nl.item(0);
-    }
-    
-    /**
-     * Same lookup as getHeaderNode for "SOAP-ENV:Body"; removeBodyNode and setBody rely on the
-     * null it returns when no body exists.
+	return findEnvelopeNode("Header", mDocument.getDocumentElement());
+    }
+    
+    /**
+     * Same lookup as getHeaderNode for the Body; removeBodyNode and setBody rely on the null it
+     * returns when no body exists.
      */
     public org.w3c.dom.Node getBodyNode() {		
-	NodeList nl = mDocument.getElementsByTagName("SOAP-ENV:Body");
-	if (null == nl) {
-	    return null;
-	}
-	return nl.item(0);
-    }
-    
+	return findEnvelopeNode("Body", mDocument.getDocumentElement());
+    }
+    
+    /**
+     * Same lookup for the Fault, which under another prefix must be a direct child of the Body.
+     */
     public org.w3c.dom.Node getFaultNode() {		
-	NodeList nl = mDocument.getElementsByTagName("SOAP-ENV:Fault");
-	if (null == nl) {
-	    return null;
-	}
-	return nl.item(0);
+	return findEnvelopeNode("Fault", getBodyNode());
+    }
+    
+    
+    /**
+     * The "SOAP-ENV:" name is searched in the whole document and wins; the namespace is tried only
+     * below parent, so that an envelope carried as payload is not mistaken for this one.
+     */
+    private org.w3c.dom.Node findEnvelopeNode(String localName, org.w3c.dom.Node parent) {
+	NodeList nl = mDocument.getElementsByTagName(SOAP_ENVELOPE_PREFIX + localName);
+	if ((null != nl) && (null != nl.item(0))) {
+	    return nl.item(0);
+	}
+	return getEnvelopeChild(parent, localName);
+    }
+    
+    /* first direct child of parent that is the given envelope element, or null */
+    private org.w3c.dom.Node getEnvelopeChild(org.w3c.dom.Node parent, String localName) {
+	if (null == parent) {
+	    return null;
+	}
+	
+	org.w3c.dom.Node child = parent.getFirstChild();
+	while ((null != child) && (false == isEnvelopeElement(child, localName))) {
+	    child = child.getNextSibling();
+	}
+	return child;
+    }
+    
+    /* compares namespace and local name, never the prefix; a null localName matches nothing */
+    private boolean isEnvelopeElement(org.w3c.dom.Node node, String localName) {
+	return (null != localName)
+	    && (org.w3c.dom.Node.ELEMENT_NODE == node.getNodeType())
+	    && SOAP_ENVELOPE_NAMESPACE.equals(node.getNamespaceURI())
+	    && localName.equals(node.getLocalName());
+    }
+    
+    /* "SOAP-ENV:Header" gives "Header"; a name without that prefix gives null */
+    private String envelopeLocalName(String qualifiedName) {
+	if ((null == qualifiedName) || (false == qualifiedName.startsWith(SOAP_ENVELOPE_PREFIX))) {
+	    return null;
+	}
+	return qualifiedName.substring(SOAP_ENVELOPE_PREFIX.length());
     }
     
     
@@ -213,10 +253,15 @@
     /**
      * Returns the first direct child named chName, but only when parent's own name equals parName;
      * for example getNamedChild(header, "SOAP-ENV:Header", "t:operationInformation") returns null
-     * if header is the Body. Grandchildren are never searched.
+     * if header is the Body. Grandchildren are never searched. A name written with "SOAP-ENV:" also
+     * stands for the same envelope element under another prefix, but an exact child name wins.
      */
     public org.w3c.dom.Node getNamedChild(org.w3c.dom.Node parent, String parName, String chName) {
-	if ((null == parent) || (false == parent.getNodeName().equals(parName))) { 
+	if (null == parent) {
+	    return null;
+	}
+	if ((false == parent.getNodeName().equals(parName)) &&
+	    (false == isEnvelopeElement(parent, envelopeLocalName(parName)))) {
 	    return null;
 	}
 	
@@ -230,7 +275,7 @@
 		return children.item(i);
 	    }
 	} /* end for */
-	return null;
+	return getEnvelopeChild(parent, envelopeLocalName(chName));
     }
     
     
@@ -325,6 +370,8 @@
     /**
      * With no document, nothing is parsed and the key comes from the fields instead; otherwise a
      * missing header or operationInformation makes each getter return null, so the key is "".
+     * The header may use any prefix bound to the envelope namespace, but the elements inside it
+     * that make up the key must be written with "t:".
      */
     public String getHandlerKey() {		
 	//if the document is null go for the new.
@@ -607,8 +654,9 @@
     
     
     /**
-     * Replaces the first Body with the given node appended at the end of the root; under standard
-     * DOM rules the node must belong to mDocument, or appendChild throws.
+     * Replaces the Body that getBodyNode finds, whatever its prefix, with the given node appended
+     * at the end of the root; under standard DOM rules the node must belong to mDocument, or
+     * appendChild throws.
      */
     public void setBody(org.w3c.dom.Node body) {
 	if (null != getBodyNode()) {
